The lobby's world list silently drops broken worlds. A player whose only saves are broken therefore gets the same empty list as a player who has no saves, and may think the worlds are gone. The lobby's view of the worlds should say how many broken worlds it left out, and whether the finished listing really found nothing. The existing list and loaded flag keep their results.

`saved` returns an empty list in several different situations: before `reload()` has set `state`, while the phase is anything other than `WorldListPhase.Ready`, when a ready listing holds no worlds, and when every world in it has `broken` set. The `filterNot { it.broken }` call discards the broken entries and leaves no trace of them. `loaded` does not help a caller here, because it only says that a state exists and its phase is not `Loading`. A lobby that wants to write "no worlds yet" therefore cannot tell that case from "your worlds could not be read".

Two facts are enough to separate these cases: a `brokenCount`, and an `empty` flag that is true only when a ready listing contains no world at all. I prefer this to putting the broken worlds into `saved`. `LobbyShell` already builds a `LobbyWorlds` and calls `reload()` on it, and whatever reads `saved` probably assumes that its entries are sound. I also don't want to build `LobbyWorld` entries for broken worlds, since that goes through `detail(world.summary)`, and whether a broken world's summary can be relied on would have to be checked. A count needs only the `broken` flag, which `saved` reads already.

Take a ready listing with one sound world and one broken world. Today `saved` has one entry, `loaded` is true, and nothing mentions the second world. Afterwards `saved` and `loaded` are the same, `brokenCount` is 1 and `empty` is false. If the only world is broken, today's result is an empty `saved` with `loaded` true, which is exactly what a listing without worlds gives. Afterwards the broken case has `brokenCount` 1 and `empty` false, while the listing without worlds has `brokenCount` 0 and `empty` true.

All three properties need the same condition, namely a state whose phase is `Ready`, so I move that check into a private `ready` getter and let `saved` use it too. Its two early returns become one with the same outcome. The getter still reads `state` and `phase` inside the `derivedStateOf` block, so `saved` keeps following both. `empty` must not be derived from `loaded`: any phase other than `Loading` counts as loaded, so a listing that ended without becoming ready would wrongly be announced as having no worlds. With `ready` as the basis, `empty` is false and `brokenCount` is 0 in that case and before the first `reload()`. The comments that name only `saved` and `loaded` as following the state have to cover the new properties as well.

A test should pin down four listings: no worlds, only broken worlds, a mixture, and one still loading. For each it should check `saved`, `brokenCount` and `empty` together, because the combination is what tells the cases apart. The lobby screen still has to read the new properties before a player sees any difference; this step only makes the information available to it.

@@ -20,25 +20,40 @@
  */
 class LobbyWorlds(minecraft: class_310) {
     /**
-     * This is held as state, so assigning it in reload() invalidates `saved` and `loaded`.
+     * This is held as state, so assigning it in reload() invalidates every property below that
+     * reads it.
      */
     private var state: SingleplayerState? by mutableStateOf(null)
 
+    // The state once its listing is ready. Null before reload() has run and in any other phase.
+    private val ready: SingleplayerState?
+        get() = state?.takeIf { it.phase == WorldListPhase.Ready }
+
     /** Non-broken worlds, icons attached. Empty until the listing is ready. */
     val saved: List<LobbyWorld> by derivedStateOf {
-        // There is no state until reload() has run, so the list stays empty until then.
-        val source = state ?: return@derivedStateOf emptyList()
-        if (source.phase != WorldListPhase.Ready) return@derivedStateOf emptyList()
-        // Broken worlds are dropped, and a world with no entry in iconBytes gets a null icon.
+        val source = ready ?: return@derivedStateOf emptyList()
+        // Broken worlds are dropped here and only counted in brokenCount. A world with no entry in
+        // iconBytes gets a null icon.
         source.worlds.filterNot { it.broken }.map { world(it, source.iconBytes[it.id]) }
+    }
+
+    /** How many worlds [saved] leaves out because they are broken. Zero until the listing is ready. */
+    val brokenCount: Int by derivedStateOf {
+        ready?.worlds?.count { it.broken } ?: 0
     }
 
     /** True once a listing has been requested and is no longer loading. */
     val loaded: Boolean get() = state?.phase.let { it != null && it != WorldListPhase.Loading }
 
     /**
-     * The new state is assigned before reload() is called on it, so `saved` and `loaded` already
-     * follow it while it lists.
+     * True only when a ready listing holds no worlds at all. When every world is broken, [saved] is
+     * empty but this stays false.
+     */
+    val empty: Boolean get() = ready?.worlds?.none() == true
+
+    /**
+     * The new state is assigned before reload() is called on it, so `saved`, `brokenCount`,
+     * `loaded` and `empty` already follow it while it lists.
      */
     fun reload() {
         val shared = SingleplayerState.of(ClientPlatform.currentScreen())
